The modified state of shape properties does not match what actually happened to the values. Assigning the shape-invalidated flag, origin index, origin type, origin resolution or origin box corners a value they already hold reports the shape as modified. Changing a coordinate directly in the corners array, which is shared with the caller, goes unreported.

Please make the modified state follow real changes for these five properties. A first assignment must still count, whatever the value, and clearing the state must still leave the shape unmodified. Otherwise untouched shapes look changed, while edited corners can be missed.

The modified state should answer one question: does this shape hold something different from what it held when the state was last cleared? At present it answers a narrower one, namely whether any setter other than `setLocked` ran. Each scalar setter stores its argument, marks its key as present and sets `modified` to true, without looking at the value that was there before. `isModified` then returns that field and nothing else.

That goes wrong in two opposite directions. The first is a false alarm. Suppose the origin index is 3 and the state has just been cleared with `setModified(false)`. A call to `setOriginIndex(3)` replaces 3 with 3, yet `isModified` returns true afterwards. The shape invalidated flag, the origin type, the origin resolution and the corners all behave the same way.

The second is a missed change, and I consider it the more serious one. `setOriginBoxCorners` keeps the caller's array, and its comment says that later changes show through the getter. Take corners of `{0, 0, 10, 0, 10, 5, 0, 5}` on a cleared shape. If someone fetches the array and writes 12 into element 2, the property now has a different coordinate, but no setter ran, so `isModified` still returns false.

This matters because the state is acted on. I know that one caller fills the corners, locks the shape and clears the state with `setModified(false)`, and that the same code tests `isModified` elsewhere. That test probably decides whether a shape's stored description is refreshed. If so, a false alarm causes needless work and a missed change leaves old corners in the output.

For the scalars I compare the incoming value with the current field before overwriting it. The rule lives in one private method, `recordAssignment`, which takes the key and whether the value differs. It sets `modified` when the value differs or when the key was not yet present, and then marks the key as present. Order matters here: presence has to be read before it is written, and the comparison has to happen before the field takes the new value.

The presence half of the rule is essential. An unset `originIndex` field is 0 in Java, so comparing values alone would treat a first `setOriginIndex(0)` as no change. That is a realistic call: one caller creates fresh properties and assigns an index masked with `0xFFFF`, which can well be zero. With the presence check, the first assignment of 0 marks the shape modified exactly as it does now, and only a second assignment of 0 after clearing is quiet.

I deliberately keep the flag sticky for assignments. If the index goes from 3 to 5 and back to 3, `isModified` stays true, because the first step was a real change and nothing has cleared the state since. Returning to false would need a saved copy of every scalar and of which keys were present, which is a good deal of machinery for a harmless extra refresh.

The resolution is a double, so `!=` is the wrong comparison. With it, assigning NaN over NaN would always look like a change. `Double.compare` treats NaN as equal to itself and distinguishes 0.0 from -0.0, so a change of sign on zero is still recorded. `Arrays.equals` follows the same rules for double elements, which keeps the resolution and the corners consistent with each other.

The corners need more than a comparison in the setter, since an element write never reaches one. One answer is to copy the array on the way in and on the way out. I reject it because the sharing is documented behaviour, and code that adjusts the returned array in place would silently stop having any effect. Turning a missed flag into a lost edit would be worse than the present fault.

Instead the live array stays shared, and I keep a private copy of the corners as they were when the state was last cleared. `isModified` returns true if the flag is set or if the live corners differ from that copy. In the example above, the copy holds 10 in element 2 while the live array holds 12, so the answer becomes true. Writing 10 back makes it false again, which is accurate, because the corners then match the clean ones.

`setModified(false)` is where the copy is taken, so clearing always leaves the shape unmodified even if the corners were edited in place just before. `setModified(true)` only raises the flag and leaves the copy alone. Before any corners are assigned, both the live field and the copy are null, and `Arrays.equals` treats two nulls as equal, so a new object does not report a change by accident. Assigning null for the first time still counts, through the presence check.

One sequence deserves care: fetch the array, change an element, and pass that same array back to `setOriginBoxCorners`. The setter then compares the array with itself and finds no difference, so it does not raise the flag. The comparison in `isModified` still sees that the contents differ from the clean copy and reports the change. Passing a separate array with equal coordinates is quiet, and from then on that new array is the live one, so edits to it are noticed.

I leave the rectangle, radii and transform setters marking the shape modified every time. A caller may change such an object and hand the same reference back, in which case an identity or equality check would wrongly find nothing, and here I have no safe way to take a copy of those types. The comment in `setShapeInvalidated` that describes the general rule has to say this, and the description of `isModified` has to change too, because it currently speaks only of a property being set.

Tests should pin both directions. For each scalar, a first assignment of the Java default marks the shape modified, repeating it after clearing does not, and a different value does, with NaN included for the resolution. For the corners, I want an in-place element change, that same array handed back, an equal separate array, and clearing after an in-place change. The cost is a short array comparison when `isModified` is called with the flag down, and one small copy per clear, which seems a fair price for a truthful answer.

@@ -3,6 +3,8 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
+
+import java.util.Arrays;
 
 /**
  * Shape properties with tracking of which properties are set.
@@ -47,13 +49,17 @@
 			return this.shapeInvalidated;
 		throw new ArgumentException("The IsShapeInvalidated is not set.");
 	}
+	/**
+	 * Assigning the value that is already set does not set modified.
+	 */
 	public void setShapeInvalidated(boolean value)
 	{
-		// Setting a value, even null for an object property, marks it set and sets modified. No
-		// single property can be marked unset again.
+		// Setting a value, even null for an object property, marks it set. No single property can
+		// be marked unset again.
+		// The rectangle, radii and transform setters set modified every time, because the caller
+		// may change such an object and hand the same reference back.
+		recordAssignment(KEY_SHAPE_INVALIDATED, this.shapeInvalidated != value);
 		this.shapeInvalidated = value;
-		this.presence.set_Item(KEY_SHAPE_INVALIDATED, true);
-		this.modified = true;
 	}
 
 	/**
@@ -65,11 +71,13 @@
 			return this.originIndex;
 		throw new ArgumentException("The OriginIndex is not set.");
 	}
+	/**
+	 * Assigning the value that is already set does not set modified.
+	 */
 	public void setOriginIndex(int value)
 	{
+		recordAssignment(KEY_ORIGIN_INDEX, this.originIndex != value);
 		this.originIndex = value;
-		this.presence.set_Item(KEY_ORIGIN_INDEX, true);
-		this.modified = true;
 	}
 
 	/**
@@ -81,11 +89,13 @@
 			return this.originType;
 		throw new ArgumentException("The OriginType property is not set.");
 	}
+	/**
+	 * Assigning the value that is already set does not set modified.
+	 */
 	public void setOriginType(int value)
 	{
+		recordAssignment(KEY_ORIGIN_TYPE, this.originType != value);
 		this.originType = value;
-		this.presence.set_Item(KEY_ORIGIN_TYPE, true);
-		this.modified = true;
 	}
 
 	/**
@@ -97,11 +107,14 @@
 			return this.originResolution;
 		throw new ArgumentException("The OriginResolution property is not set.");
 	}
+	/**
+	 * Assigning the value that is already set does not set modified.
+	 */
 	public void setOriginResolution(double value)
 	{
+		// Double.compare finds NaN equal to NaN, so assigning NaN again is not a change.
+		recordAssignment(KEY_ORIGIN_RESOLUTION, Double.compare(this.originResolution, value) != 0);
 		this.originResolution = value;
-		this.presence.set_Item(KEY_ORIGIN_RESOLUTION, true);
-		this.modified = true;
 	}
 
 
@@ -220,13 +233,16 @@
 		throw new ArgumentException("The OriginBoxCorners property is not set.");
 	}
 	/**
-	 * The caller's array is kept as is, so later changes to it show through the getter.
+	 * The caller's array is kept as is, so later changes to it show through the getter, and
+	 * isModified reports them. Assigning an array with the coordinates that are already set does
+	 * not set modified.
 	 */
 	public void setOriginBoxCorners(double[] value)
 	{
+		// If the stored array itself was changed and is handed back, no difference is found here.
+		// isModified still sees it, because it compares with the corners of the last clearing.
+		recordAssignment(KEY_ORIGIN_BOX_CORNERS, !Arrays.equals(this.originBoxCorners, value));
 		this.originBoxCorners = value;
-		this.presence.set_Item(KEY_ORIGIN_BOX_CORNERS, true);
-		this.modified = true;
 	}
 
 	/**
@@ -253,18 +269,36 @@
 	}
 
 	/**
-	 * Gets or sets a value indicating whether a property was set since the flag was last cleared.
+	 * Gets or sets a value indicating whether a property was set for the first time or changed since
+	 * the flag was last cleared. Setting the rectangle, radii or transform always counts as a
+	 * change. Coordinates changed directly in the origin box corners array count as well.
 	 */
 	public boolean isModified()
 	{
-		return this.modified;
-	}
-	/**
-	 * Clearing modified leaves the set state of every property unchanged.
+		return this.modified || !Arrays.equals(this.originBoxCorners, this.cleanOriginBoxCorners);
+	}
+	/**
+	 * Clearing modified leaves the set state of every property unchanged. The origin box corners
+	 * held at that moment become the ones that isModified compares with.
 	 */
 	public void setModified(boolean value)
 	{
 		this.modified = value;
+		if (!value)
+			this.cleanOriginBoxCorners = this.originBoxCorners == null ? null : this.originBoxCorners.clone();
+	}
+
+	/**
+	 * Marks the property with the given key as set. Sets modified if the value differs from the
+	 * current one or if the property was not set before.
+	 */
+	private void recordAssignment(String key, boolean valueDiffers)
+	{
+		// An unset field holds the Java default, so a first assignment of that default is only
+		// recognised by the missing presence.
+		if (valueDiffers || !isPropertySet(key))
+			this.modified = true;
+		this.presence.set_Item(key, true);
 	}
 
 	/**
@@ -300,6 +334,11 @@
 	private UnitRectangle originShapeBBox;
 	private CornerRadii originRRectRadii;
 	private double[] originBoxCorners;
+	/**
+	 * Copy of the origin box corners taken when modified was last cleared. The live array is shared
+	 * with callers, so a change to its elements can only be found by comparing with this copy.
+	 */
+	private double[] cleanOriginBoxCorners;
 	private TransformMatrix transform;
 	private boolean locked;
 	private final Guid2 changeTracker = new Guid2();
